The year chart on the maximum-demand screen shows only the monthly maxima, so there is no easy way to see which months sit above or below the year's usual level. The chart setup already names a second "参考值" series and gives it a colour, but nothing is ever drawn for it. Users want a flat reference line at the average of the year's monthly maxima that they can switch on and off from the title bar. It should be off by default, and switching it should redraw the current data without a new request.

Today `showYearChart` turns each `ResponseMaxDemand.Year` into an x label and a float value. It puts that single list into `yVals` and then builds `names` and `colors` with two entries each: "最大需量" with colorYellow_5, and "参考值" with colorBlue_4. Only one series ever reaches `managerYear.showLineChart`. The second name and colour are prepared for a line that never comes. That half-finished reference series is the gap I want to close, and it is specific to this screen's job of comparing monthly maximum demand.

What the reference should be has to come from data the screen already has. The response holds the year's monthly totals and nothing that looks like a contract or target value. The natural choice is the average of the plotted monthly maxima, drawn flat across every month. Then a glance shows which months ran above the usual level. It needs no new request and no new field in the response model.

I make it an option rather than always drawing it. The current chart stays exactly as it is unless the user asks for more. The title bar already has `tvMore`, which `initView` hides with `View.GONE`. That is the obvious place for a small switch. I show it, give it a label that says what a tap will do, and attach a click listener in code.

I do not add `R.id.tv_more` to the `@OnClick` list. The view binding class calls `onViewClicked` for the ids it knows about. A plain `setOnClickListener` keeps the toggle independent of that binding and of the switch in `onViewClicked`.

The reference series has to line up with the totals index by index. The x axis formatter maps an index to `xVals.get(xIndex)`, and both series share that axis. So the helper that builds it returns a list with the same length as `valList`, every entry holding the same average. I round the average to two decimals with `Math.round(sum / size * 100) / 100f`, so the marker shows a tidy figure and not something like 120.333336.

The new series is added to `yVals` only when the switch is on and `valList` is not empty. The emptiness check also guards the division. In practice `processingResults` only calls `showYearChart` when the year list has entries, so `valList` has at least one value. `names` and `colors` stay exactly as they are. With one series, the manager uses the first name and colour as it does today. With two, "参考值" and colorBlue_4 finally describe a real line. I add a comment so the next reader knows why the second entry is there.

Toggling should redraw what is on screen without a network round trip. That needs the last year list, so I keep it in a field. `processingResults` stores `responseMaxDemand.getData().getYear()` right after clearing both charts. I store it whether or not it is null or empty. If I stored it only when it was non-empty, a later response without a year list would leave old data in the field. A toggle would then paint last month's figures onto a chart that the refresh had just cleared to the no-data text.

The toggle flips the flag and updates the label. If the kept list has entries, it clears `chartYear` and calls `showYearChart` again. That reinstalls the x formatter and calls `setMarkerView` again, just as each refresh does now. If there is no data, only the flag and label change, and the new setting applies from the next successful response.

A response whose meta code is not "1" goes to the toast branch. The charts and the kept list are not touched there. The list still matches what the chart shows, which is correct.

Here is an example with three months whose totals are "120.5", "130" and "110.5". Today the chart draws one yellow line at 120.5, 130 and 110.5. With the switch off nothing changes. With it on, the sum is 361 and the average is 120.333…, which rounds to 120.33. A blue line then runs flat at 120.33 across all three labels. The first two months sit visibly above it and the third sits below it.

A second example has the totals "100" and "101". They give 100.5 at both points.

A single-month year gives a reference equal to that month's value, so the two lines overlap. That is harmless.

There is one edge I leave as it is. `Float.valueOf` throws on a blank or malformed total, and it does so before any of the new reference-line code runs. Changing how bad totals are handled is a separate decision about what the screen should show, and it is not part of this option. The month chart is also untouched. Its values are times of day in the hour.minute encoding, and averaging those would not mean anything useful.

The label text is hardcoded Chinese, like the title set in `initView`: "显示参考" while the line is hidden and "隐藏参考" while it is shown. A helper sets it both at startup and after each toggle, so the two cannot drift apart. Reset does not touch the switch. It is a display preference, not part of the month and point selection that `resetSelector` restores. The class header comment describes the year chart, so I extend it to mention the optional average line.

A test should pin down several things. With the switch off, `yVals` holds exactly one series. With it on and totals 120.5, 130 and 110.5, the second series is three entries of 120.33. Toggling after a response whose year list was null leaves the chart empty and only changes the label. Toggling after a normal response redraws without calling `doRequest`. The label reads "显示参考" on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Shows maximum-demand figures for one measuring point and one month: the highest value with its
- * collection time, a line chart of the year's monthly totals, and a chart of the time of day at
+ * collection time, a line chart of the year's monthly totals (optionally with a flat reference line
+ * at their average, switched from the title bar), and a chart of the time of day at
  * which each day's maximum occurred. The point comes from the "cache_point_params" cache or from
  * FilterPointActivity, and the day comes from a date picker limited to the last three years; point
  * and selectDate hold the current choice. Pull-to-refresh and the OK button both go through the
@@ -109,6 +110,16 @@
     private Point point;
     private ManagerLineChart managerYear;
     private ManagerLineChart managerMonth;
+    /**
+     * Whether the year chart also draws the reference line at the average of the year's monthly
+     * maxima; toggled from the title bar and off by default.
+     */
+    private boolean showYearReference = false;
+    /**
+     * Monthly totals of the last successful response, kept so toggling the reference line can
+     * redraw the year chart without a new request; null or empty when that response had none.
+     */
+    private List<ResponseMaxDemand.Year> yearData;
 
 
     @Override
@@ -123,7 +134,10 @@
         tvTitle.setText("最大需量");
         tvDailyKey1.setText(getResources().getString(R.string.select_month));
         tvDailyKey2.setText(getResources().getString(R.string.select_point));
-        tvMore.setVisibility(View.GONE);
+        // The title-bar action switches the year chart's reference line on and off.
+        tvMore.setVisibility(View.VISIBLE);
+        updateReferenceToggleText();
+        tvMore.setOnClickListener(v -> toggleYearReference());
         point = DataSharedPreferences.readSingleCache("cache_point_params", Point.class);
         managerYear = new ManagerLineChart(chartYear);
         managerMonth = new ManagerLineChart(chartMonth);
@@ -184,6 +198,8 @@
                 // empty instead of keeping the previous month's data.
                 chartYear.clear();
                 chartMonth.clear();
+                // Kept even when null or empty, so a later toggle never redraws an older year.
+                yearData = responseMaxDemand.getData().getYear();
                 if (responseMaxDemand.getData().getYear() != null && responseMaxDemand.getData().getYear().size() > 0) {
                     showYearChart(responseMaxDemand.getData().getYear());
                 }
@@ -211,9 +227,14 @@
             valList.add(Float.valueOf(value.get(i).getTotal()));
         }
         yVals.add(valList);
+        if (showYearReference && !valList.isEmpty()) {
+            yVals.add(buildReferenceLine(valList));
+        }
 
         List<String> names = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // The second name and colour belong to the reference line, which is only drawn when it is
+        // switched on.
         names.add("最大需量");
         names.add("参考值");
         colors.add(getResources().getColor(R.color.colorYellow_5));
@@ -231,6 +252,38 @@
         });
         managerYear.showLineChart(yVals, names, colors);
         managerYear.setMarkerView(mContext, chartYear, "String");
+    }
+
+    /**
+     * Builds the flat reference series for the year chart: every point holds the average of the
+     * monthly maxima, rounded to two decimals, so it lines up index by index with the totals.
+     */
+    private List<Float> buildReferenceLine(List<Float> valList) {
+        float sum = 0f;
+        for (Float val : valList) {
+            sum += val;
+        }
+        float average = Math.round(sum / valList.size() * 100) / 100f;
+        List<Float> refList = new ArrayList<>();
+        for (int i = 0; i < valList.size(); i++) {
+            refList.add(average);
+        }
+        return refList;
+    }
+
+    private void toggleYearReference() {
+        showYearReference = !showYearReference;
+        updateReferenceToggleText();
+        // Redraws from the kept data only when there is some; otherwise the new setting applies
+        // from the next response.
+        if (yearData != null && yearData.size() > 0) {
+            chartYear.clear();
+            showYearChart(yearData);
+        }
+    }
+
+    private void updateReferenceToggleText() {
+        tvMore.setText(showYearReference ? "隐藏参考" : "显示参考");
     }
 
     private void showMonthChart(List<ResponseMaxDemand.Month> value) {
